The keyboard tests always start with the field holding 开黑 and the cursor at its end, so every tap and every delete is checked only at the end of the text. Nothing shows that a phrase goes in where the cursor is when it sits in the middle or at the start, or into an empty field. Nothing shows that delete removes the character before the cursor rather than the last one, or that delete at the very start leaves the text alone. Let a test start the keyboard on a field with its own text and cursor, and cover these cases.

The setup method builds the service, waits for the server's lexicon when asked, shows the popup, lays the container out and then creates a real EditText. That field always gets the text 开黑 and a selection at 2, and its input connection is stored into mStartedInputConnection by reflection. Every test that commits or deletes works against that one state. The only test that changes the field is the delete test, and it calls setText and setSelection directly on the field after the connection has already been created.

That leaves a real gap in what the tests pin down. Cursor position 2 is the end of 开黑, so "commit at the cursor" and "append to the end" give the same answer there. A keyboard that ignored the cursor and always appended would pass aTapCommitsThePhraseAndTheTabsSwitchLists unchanged. The delete test has the same blind spot. It puts the cursor at 6, the end of 一二三四五六, so removing the character before the cursor and removing the last character look the same. Nothing covers an empty field or a cursor at position 0, and those are the boundaries where commits and deletes are most likely to go wrong.

What I want is a small option in the setup itself: the ability to start the keyboard on a field with chosen text and a chosen cursor. The existing startTheKeyboard(boolean) is the natural place. I add an overload that takes serverAnswers, the text and the cursor. The old one-argument form delegates to it with "开黑" and 2. The @Before method still calls startTheKeyboard(true), and theBundledLexiconIsUsedUntilTheServersArrives still calls startTheKeyboard(false), so both get exactly what they get today.

The alternative the file already suggests is to do what the delete test does: keep the default setup and call field.setText and field.setSelection inside each test. I prefer the overload. The setup comment stresses that order matters. The connection is created from the field with onCreateInputConnection after the text and selection are in place, and only then handed to the service. Setting the text again afterwards probably works, because the connection reads the editable live. Still, it means the test runs against a connection that was made for different content. Passing the text and cursor into the setup keeps the whole sequence in the order the comment describes. It also makes each new test read as one line of preconditions followed by the action. I leave the existing delete test as it is; rewriting it is not part of this task, and it still checks the long-press repeat correctly.

Restarting the keyboard inside a test is already an established pattern here, since the bundled-lexicon test calls startTheKeyboard(false) after the @Before run. The new tests call startTheKeyboard(true, text, cursor) in the same way. They pass true, so the wait for 集合推塔 as the first good word still applies, and list(0, android.R.id.list) then yields 集合推塔 at position 0 just as the existing tap test expects.

Several new tests tap the first phrase, so I add a tapPhrase(position) helper next to list(). It does what the existing test does inline: it takes the ListView on page 0, builds a fresh row with getView(position, null, words) and calls performClick on it. The comment that explained that line moves into the helper. The existing tap test switches to the helper but keeps its words variable, because the rest of that test reads words.getAdapter() after the tab clicks. Its assertion of 开黑集合推塔 stays exactly as it is.

Now the examples. With the default field, 开黑 and cursor 2, a tap gives 开黑集合推塔 both today and after the change. With the new option and cursor 1, the field starts as 开黑 with the cursor between the two characters. A keyboard that commits at the cursor produces 开集合推塔黑, with the cursor after the phrase at 5. A second tap then gives 开集合推塔集合推塔黑, with the cursor at 9. A keyboard that appended regardless of the cursor would produce 开黑集合推塔, and the new test catches that. The selection assertions of 5 and 9 rest on the commit moving the cursor past the inserted text. That is what a commit with a new cursor position of 1 does on an EditText connection, and it is probably what the service uses, since the existing test's append at the end is consistent with it.

The start and empty cases follow the same pattern. Cursor 0 on 开黑 gives 集合推塔开黑. An empty field with cursor 0 gives just 集合推塔. Together with the middle case and the default end case, these cover the three positions a cursor can hold relative to existing text.

For delete, starting at 开黑 with cursor 1 and clicking wordDeleteView should leave 黑 with the cursor at 0. Deleting the last character would instead leave 开, so this separates the two behaviours. With cursor 0 on 开黑, there is nothing before the cursor, so the text must stay 开黑. An empty field must stay empty after a delete and must not throw. Whether the service deletes through deleteSurroundingText or by sending a delete key event, an EditText connection handles a cursor at 0 by removing nothing. These assertions should hold either way, though which call the service makes still has to be checked if one of them fails.

The edge cases of the option itself are simple. The cursor must be a valid index into the text, or setSelection throws. Every call I add passes 0, 1 or 2 against 开黑, or 0 against the empty string, all within bounds. I do not guard against bad values; a bad value in a test should fail loudly, and the setup's job is only to reproduce what the system hands a keyboard.

The header comment and the comment above setSelection both describe the field as always holding 开黑 with the cursor at its end. After this change that is only the default, so I reword both. They now say a test can start the keyboard with its own text and cursor, and that the appended result 开黑集合推塔 applies to the default. The sentence about setup order stays true and stays in place.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The drag, tab and page tests keep running on the default field and never touch its contents. The new tests each restart the keyboard, so they do not depend on what another test did to the field. What the new cases pin down is that commits and deletes follow the cursor of the field the system hands over, at the start, in the middle and at the end, including an empty field.

@@ -2,8 +2,10 @@
  * Runs the AssistIME service under Robolectric and repeats by hand what the system does for a
  * keyboard. Setup builds the input view, puts it in an activity's window and shows the floating
  * popup. It then lays the container out at the keyboard's size and hands the service an input
- * connection from a real EditText holding 开黑 with the cursor at its end. The tests tap phrases,
- * switch tabs and pages, hold the delete key and drag the panel, then check the field's text and
+ * connection from a real EditText. By default the field holds 开黑 with the cursor at its end; a
+ * test that needs other text or another cursor position starts the keyboard again with its own.
+ * The tests tap phrases, switch tabs and pages, hold the delete key and drag the panel, then check
+ * the field's text and
  * the service's fields. The setup order matters: the popup must be showing and laid out before
  * list() can find pages, and the connection must be set before anything is committed.
  */
@@ -52,6 +54,12 @@
     }
 
     void startTheKeyboard(boolean serverAnswers) {
+        startTheKeyboard(serverAnswers, "开黑", 2);
+    }
+
+    // Starts the keyboard on a field holding text with the cursor at cursor, so tests can check
+    // commits and deletes away from the end of the text.
+    void startTheKeyboard(boolean serverAnswers, String text, int cursor) {
         ime = Robolectric.buildService(AssistIME.class).create().get();
         // the server's lexicon may already be in when create() returns
         if (serverAnswers) ServerRule.waitFor(() -> "集合推塔".equals(ime.lexicon.getLexicon().getFieldDirector().getGoodWords().get(0)));
@@ -69,10 +77,10 @@
         relayout();
         // the system hands the keyboard the focused field's connection
         field = new EditText(RuntimeEnvironment.getApplication());
-        field.setText("开黑");
-        // The cursor sits at 2, the end of 开黑, so a committed phrase is appended: 开黑 plus 集合推塔
-        // gives 开黑集合推塔.
-        field.setSelection(2);
+        field.setText(text);
+        // By default the cursor sits at 2, the end of 开黑, so a committed phrase is appended: 开黑
+        // plus 集合推塔 gives 开黑集合推塔. Text and cursor are set before the connection is made.
+        field.setSelection(cursor);
         InputConnection connection = field.onCreateInputConnection(new EditorInfo());
         // Setting this field by reflection makes the keyboard's commits and deletes land in field.
         ReflectionHelpers.setField(ime, "mStartedInputConnection", connection);
@@ -82,6 +90,13 @@
         // Looks up a view by id inside the pager's child at index page; that child exists only
         // after relayout().
         return ((ViewGroup) ime.viewPager.getChildAt(page)).findViewById(id);
+    }
+
+    void tapPhrase(int position) {
+        // getView builds a new row; clicking it commits the phrase through the connection set in
+        // setup.
+        ListView words = list(0, android.R.id.list);
+        words.getAdapter().getView(position, null, words).performClick();
     }
 
     @Test
@@ -105,9 +120,7 @@
     @Test
     public void aTapCommitsThePhraseAndTheTabsSwitchLists() {
         ListView words = list(0, android.R.id.list);
-        // getView builds a new row; clicking it commits the phrase through the connection set in
-        // setup.
-        words.getAdapter().getView(0, null, words).performClick();
+        tapPhrase(0);
         assertEquals("开黑集合推塔", field.getText().toString());
 
         View page = ime.viewPager.getChildAt(0);
@@ -120,6 +133,35 @@
         ime.lexicon.getLexicon().getFieldDirector().getGoodWords().clear();
         ServerRule.click(page.findViewById(R.id.tv_director_downwind));
         assertEquals(0, words.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapInsertsThePhraseAtTheCursor() {
+        // With the cursor between 开 and 黑 the phrase goes in the middle, not at the end.
+        startTheKeyboard(true, "开黑", 1);
+        tapPhrase(0);
+        assertEquals("开集合推塔黑", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+
+        // The cursor moves past the committed phrase, so a second tap follows the first.
+        tapPhrase(0);
+        assertEquals("开集合推塔集合推塔黑", field.getText().toString());
+        assertEquals(9, field.getSelectionStart());
+    }
+
+    @Test
+    public void aTapAtTheStartPutsThePhraseFirst() {
+        startTheKeyboard(true, "开黑", 0);
+        tapPhrase(0);
+        assertEquals("集合推塔开黑", field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+    }
+
+    @Test
+    public void aTapIntoAnEmptyFieldLeavesJustThePhrase() {
+        startTheKeyboard(true, "", 0);
+        tapPhrase(0);
+        assertEquals("集合推塔", field.getText().toString());
     }
 
     @Test
@@ -168,6 +210,30 @@
     }
 
     @Test
+    public void deleteRemovesTheCharacterBeforeTheCursor() {
+        // With the cursor between 开 and 黑, delete takes 开 and leaves 黑, not the last character.
+        startTheKeyboard(true, "开黑", 1);
+        ServerRule.click(ime.wordDeleteView);
+        assertEquals("黑", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheFieldKeepsTheText() {
+        // Nothing stands before the cursor, so nothing is deleted.
+        startTheKeyboard(true, "开黑", 0);
+        ServerRule.click(ime.wordDeleteView);
+        assertEquals("开黑", field.getText().toString());
+    }
+
+    @Test
+    public void deleteInAnEmptyFieldKeepsItEmpty() {
+        startTheKeyboard(true, "", 0);
+        ServerRule.click(ime.wordDeleteView);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void thePanelFloatsAndDrags() {
         // Before any drag, the popup spans the full keyboard width.
         assertEquals(ime.keyboardWidth, ime.popupWindow.getWidth());
